The measurement-unit tests only ever seed a single framework, and after a unit change they check the sheet setting's stored width and height in just some of the steps. Nothing shows that a unit change converts the settings of every framework, rather than only the first one. Nothing shows that both sheet dimensions follow the extrusion value through each conversion. Nothing shows that reopening the dialog ticks the unit that was just stored. I want the tests to cover these cases, so that a conversion that skips a framework or a sheet dimension fails.

The class seeds its data through seedFrameworkWithSettings. That helper creates one group, one framework, one extrusion setting with value 12.5 and one sheet setting of 3 by 4, all in centimetres. The tests then pick units through chooseUnit or the dialog directly, and read the stored values back with extrusionValue and sheetSetting, both keyed by the single framework id. So each assertion about stored conversion looks at exactly one framework.

That leaves a real hole. The test called otherUnitsScaleEveryStoredSettingValueFromThePreviousUnit promises in its name that every stored setting value is scaled. With only one framework in the database, though, a conversion that only touched the first framework, or only the framework last opened, would pass it. The conversion is the dialog's whole job, and a bug that converts some frameworks and not others would silently mix units in saved data. A test should catch that.

The sheet side is covered unevenly too. The metre step checks width and height. The decimal-inch step checks only the extrusion value, 0.125 / 0.0254. The return to centimetres checks the extrusion value and the height 4.0, but not the width. The fractional-inch step checks the width 3.0 / 2.54 but not the height. The millimetre test checks the sheet only through the setting screen's text, "30.0" and "40.0", and never through the stored values. A conversion that handled one sheet column and forgot the other would slip through several of these steps.

The last gap is the dialog. sameUnitAndCancelLeaveStoredValues checks that centimetres is ticked when the dialog first opens. That is the starting unit, so it does not show that the dialog reads the stored selection and not a default.

I will add one new test and sharpen the existing ones, and keep every current assertion. For the new test I need a second framework. I considered making seedFrameworkWithSettings take parameters and calling it twice. But it creates a frame side named "Width", a material "Rail" and a sheet material "Glass", and I do not know whether the DAOs accept duplicate names. Its name and its comments also describe the fixed 12.5 and 3 by 4 data the other tests depend on. So I will add a sibling helper, seedSecondFramework. It seeds its own group "Casement", framework "C1", frame side "Height", material "Sash" and sheet material "Mirror". Its extrusion value is 50.0 with a divide of 1.0 and a quantity of 4, and its sheet is 10.0 by 20.0. It calls the DAO methods exactly as the existing helper does, with the same argument shapes, so it relies on nothing new.

The new test, unitChangeConvertsTheSettingsOfEveryFramework, seeds both frameworks, starts the app and chooses millimetres. It asserts the first framework's 12.5 became 125.0 and the second's 50.0 became 500.0, and that the second sheet is 100.0 by 200.0. It then chooses metres, which starts from the millimetres now stored. 125 mm should be 0.125 m, 500 mm should be 0.5 m, and the second sheet should be 0.1 by 0.2. I also check the first framework's sheet width of 0.03, so both frameworks' sheets are seen after two conversions in a row. Under the present code none of this is asserted. If the conversion only reached the framework with the lower id, the second framework would still read 50.0 after choosing millimetres, and the new assertion expecting 500.0 would fail.

The test ends by reopening the dialog and checking that the metre radio button is checked and the centimetre one is not. The negative check needs assertFalse, so I add that static import next to assertEquals and assertTrue rather than writing assertTrue with a negation. I leave that last dialog open. The test ends there, and no later step in it opens another dialog through latestDialog.

The new test deliberately does not tap into the main screen's list. A second group probably shifts the positions the other tests tap with index 1. Keeping the new test to the dialog and the DAOs avoids guessing at list order. The other tests still seed only one framework, so their list positions do not change.

For the existing tests, the changes only add assertions. In the millimetre test, right after the 125.0 check, I read sheetSetting(frameworkId) and expect 30.0 and 40.0 stored, matching the text the setting screen shows further down. In the metre, decimal-inch and centimetre round trip, I add the sheet width and height after the decimal-inch step: 0.03 / 0.0254 and 0.04 / 0.0254, about 1.181 and 1.575. I also add the width 3.0 next to the existing height 4.0 when coming back to centimetres. In the fractional-inch test, I add the height 4.0 / 2.54 next to the width 3.0 / 2.54.

Precision needs a moment's thought. The decimal-inch figures come from metres already rounded once, and the implementation may divide by 0.0254 or multiply by 100 and divide by 2.54. Either way the results are near 1.2 and 1.6 and differ by a few units in the last place, far inside DELTA of 1e-9. The round trip back to centimetres is already asserted for the extrusion value with the same tolerance. The width uses the same path, so 3.0 should come back within DELTA just as 12.5 and 4.0 do. Millimetre and metre figures such as 0.1, 0.2 and 0.5 are likewise within DELTA of their exact decimal values.

The new test and the extra assertions should pin down three things. Every framework's extrusion values and both sheet dimensions are scaled on each unit change. Each conversion starts from the unit actually stored, which the mm-then-m chain shows. And the dialog reflects the stored unit when it is reopened. Nothing the production code exposes changes. Only a private helper and a new test method are added to this class, and no existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.garsadex.framecuttingpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
     assertEquals(1, selectedUnit());
     // 12.5 cm becomes 125 mm.
     assertEquals(125.0, extrusionValue(frameworkId), DELTA);
+    // The stored 3 by 4 cm sheet setting becomes 30 by 40 mm.
+    CutPiece storedSheet = sheetSetting(frameworkId);
+    assertEquals(30.0, storedSheet.getValueWidth(), DELTA);
+    assertEquals(40.0, storedSheet.getValueHeight(), DELTA);
 
     // Tapping position 1 opens the seeded group; the settings of its first framework are opened
     // next.
@@ -98,12 +103,17 @@
     // The conversion starts from the metres now stored: 0.125 m divided by 0.0254 m per inch is
     // about 4.921 inches.
     assertEquals(0.125 / 0.0254, extrusionValue(frameworkId), DELTA);
+    // Both sheet dimensions follow from the metres stored as well.
+    sheet = sheetSetting(frameworkId);
+    assertEquals(0.03 / 0.0254, sheet.getValueWidth(), DELTA);
+    assertEquals(0.04 / 0.0254, sheet.getValueHeight(), DELTA);
 
     chooseUnit(main, R.id.radioButton_Centimeter);
     assertEquals(2, selectedUnit());
     // Coming back to centimetres gives 12.5 and 4.0 again within DELTA, so a round of conversions
     // returns the seeded values.
     assertEquals(12.5, extrusionValue(frameworkId), DELTA);
+    assertEquals(3.0, sheetSetting(frameworkId).getValueWidth(), DELTA);
     assertEquals(4.0, sheetSetting(frameworkId).getValueHeight(), DELTA);
   }
 
@@ -142,6 +152,7 @@
     // Fractional inch converts like decimal inch: the value becomes 12.5 / 2.54 inches.
     assertEquals(12.5 / 2.54, extrusionValue(frameworkId), DELTA);
     assertEquals(3.0 / 2.54, sheetSetting(frameworkId).getValueWidth(), DELTA);
+    assertEquals(4.0 / 2.54, sheetSetting(frameworkId).getValueHeight(), DELTA);
     chooseUnit(main, R.id.radioButton_Decimal_Inch);
     // Moving between the two inch units leaves the value unchanged.
     assertEquals(12.5 / 2.54, extrusionValue(frameworkId), DELTA);
@@ -207,6 +218,36 @@
     assertEquals("Cut value (m)", text(list(calculate, FabListFragment.class), 0, R.id.cutValue_Label));
   }
 
+  @Test
+  public void unitChangeConvertsTheSettingsOfEveryFramework() {
+    int firstId = seedFrameworkWithSettings();
+    int secondId = seedSecondFramework();
+    MainActivity main = startApp();
+
+    chooseUnit(main, R.id.radioButton_Millimeter);
+    // Both frameworks are converted, not only the one seeded first: 50 cm becomes 500 mm and the
+    // 10 by 20 cm sheet becomes 100 by 200 mm.
+    assertEquals(125.0, extrusionValue(firstId), DELTA);
+    assertEquals(500.0, extrusionValue(secondId), DELTA);
+    CutPiece sheet = sheetSetting(secondId);
+    assertEquals(100.0, sheet.getValueWidth(), DELTA);
+    assertEquals(200.0, sheet.getValueHeight(), DELTA);
+
+    chooseUnit(main, R.id.radioButton_Meter);
+    // Starting from the millimetres now stored, 500 mm is 0.5 m and the sheet is 0.1 by 0.2 m.
+    assertEquals(0.125, extrusionValue(firstId), DELTA);
+    assertEquals(0.5, extrusionValue(secondId), DELTA);
+    sheet = sheetSetting(secondId);
+    assertEquals(0.1, sheet.getValueWidth(), DELTA);
+    assertEquals(0.2, sheet.getValueHeight(), DELTA);
+    assertEquals(0.03, sheetSetting(firstId).getValueWidth(), DELTA);
+
+    // Reopening the dialog ticks the unit now stored, not the one selected at start.
+    Dialog dialog = openUnitDialog(main);
+    assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton_Meter)).isChecked());
+    assertFalse(((RadioButton) dialog.findViewById(R.id.radioButton_Centimeter)).isChecked());
+  }
+
   /** A framework with one extrusion setting (value 12.5) and one sheet setting (3 by 4), in cm. */
   private static int seedFrameworkWithSettings() {
     Application app = RuntimeEnvironment.getApplication();
@@ -224,6 +265,25 @@
     return frameworkId;
   }
 
+  /**
+   * A second framework in its own group, with one extrusion setting (value 50) and one sheet
+   * setting (10 by 20), in cm.
+   */
+  private static int seedSecondFramework() {
+    Application app = RuntimeEnvironment.getApplication();
+    int groupId = (int) new FrameworkGroupDAO(app).addFrameworkGroup("Casement");
+    int frameworkId = (int) new FrameworkDAO(app).addFramework("C1", "Casement window",
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), groupId);
+    int sideId = (int) new ExtrusionRelationDao(app).insertFrameSide("Height", 1);
+    int materialId = (int) new MaterialDao(app).insert("Sash", 1);
+    // Value 50.0, divide 1.0 and quantity 4.
+    new CutValueDao(app).insert("P2", materialId, sideId, 50.0, 1.0, 4, frameworkId);
+    int sheetId = (int) new SheetMaterialDAO(app).addSheetMaterial("Mirror", 1);
+    // Width 10.0 and height 20.0, each with a divide of 1.0, and quantity 1.
+    new SheetSettingDAO(app).addSheetSetting("M1", sheetId, sideId, 10.0, 1.0, sideId, 20.0, 1.0, 1, frameworkId);
+    return frameworkId;
+  }
+
   /** The drawer's unit item, the unit ticked, then Save and Yes. */
   private static void chooseUnit(MainActivity main, int radioButtonId) {
     ((RadioButton) openUnitDialog(main).findViewById(radioButtonId)).performClick();
